The early exits in execute repeat the same report-and-log pair several times. The missing-apiKey and missing-password branches differ only in the parameter name, and the two send failures differ only in their log text. Each exit should be expressed once, so the codes, parameter arrays and log wording cannot drift apart. Listeners must see exactly the same reports as today.

Before anything is sent, execute can stop in four ways. A null apiKey or a null password each calls ErrorNotifier.reportParameters with code 9 and a one-element array holding the parameter name. It then logs "CredentialValidationTask: execute() failed due to invalid/missing <name> parameter". Disabled HTTP and a null reply from postRequest each call ErrorNotifier.report with code 2 and log a "CredentialValidationTask: failed to send request to server" message. The first case appends " because HTTP is disabled" to it. These pairs are copied by hand, so changing a code or a message means touching two places that must agree. The first parameter branch already differs in small ways, such as trailing whitespace after its return.

I plan two small private helpers next to execute. The first, reportMissingParameter, takes the parameter name and builds both the array and the log text from it. The second, reportSendFailure, takes the log detail and issues the code-2 report. Each branch then shrinks to one call followed by its return. I keep the returns in execute rather than moving them into the helpers. The control flow of the first try block stays readable at a glance, and only that block decides whether the second stage runs. I also considered folding the two null checks into a single lookup over name/value pairs. For only two parameters that is harder to read, and it risks changing the rule that apiKey is checked first. The explicit if/else-if chain keeps that order. I also leave the if/else structure and the existing comment about the shared code 2 alone. That comment remains true, since both send failures still go through the same code.

Ordering matters inside the helpers. Each one calls ErrorNotifier before DebugLog.info, as the branches do today. The listener therefore still hears about the failure first, and an exception from the notifier still lands in the surrounding catch before anything is logged. The helpers read the listener field directly, just as the inline calls did, so a null listener is passed through to ErrorNotifier unchanged. The assembled log strings must match the old literals character for character. "invalid/missing " + name + " parameter" gives the same text for both names. "CredentialValidationTask: " plus the detail reproduces both send-failure messages.

Take a task built with a null apiKey and a null password. Today it calls reportParameters(listener, 9, {"apiKey"}) and logs "...invalid/missing apiKey parameter", and nothing is sent. Afterwards reportMissingParameter("apiKey") makes exactly the same call and logs the same line, and the password is never examined. Now take a valid key and password with HTTP disabled. Today it reports code 2 and logs "CredentialValidationTask: failed to send request to server because HTTP is disabled". Afterwards reportSendFailure with that detail produces the identical report and line.

A test should pin down all four exits against a recording listener. It should check the code (9 or 2), the parameter array contents, and that onAuthenticationComplete is never called. It should also confirm that apiKey wins when both parameters are null.

@@ -159,6 +159,26 @@
 		return result;
 	}	
 	
+	/**
+	 * Reports a missing execute parameter to the listener with code 9 and logs which one it was.
+	 */
+	private void reportMissingParameter(String name)
+	{
+		ErrorNotifier.reportParameters(listener, 9,
+				new Object[] {name});
+		DebugLog.info(
+			"CredentialValidationTask: execute() failed due to invalid/missing " + name + " parameter");
+	}
+
+	/**
+	 * Reports a failure to reach the server to the listener with code 2 and logs the given detail.
+	 */
+	private void reportSendFailure(String detail)
+	{
+		ErrorNotifier.report(listener, 2);
+		DebugLog.info("CredentialValidationTask: " + detail);
+	}
+
 	@Override
 	public void execute()
 	{
@@ -169,18 +189,12 @@
 			// password is also null, and nothing is sent.
 			if (apiKey == null)
 			{
-				ErrorNotifier.reportParameters(listener, 9,
-						new Object[] {"apiKey"});
-				DebugLog.info(
-					"CredentialValidationTask: execute() failed due to invalid/missing apiKey parameter");
-				return;				
+				reportMissingParameter("apiKey");
+				return;
 			}
 			else if (password == null)
 			{
-				ErrorNotifier.reportParameters(listener, 9,
-						new Object[] {"password"});
-				DebugLog.info(
-					"CredentialValidationTask: execute() failed due to invalid/missing password parameter");
+				reportMissingParameter("password");
 				return;
 			}
 			else
@@ -188,9 +202,7 @@
 			    initConnection(false);
 				if (httpEnabled == false)
 				{
-					ErrorNotifier.report(listener, 2);
-					DebugLog.info(
-						"CredentialValidationTask: failed to send request to server because HTTP is disabled");
+					reportSendFailure("failed to send request to server because HTTP is disabled");
 					return;
 				}
 				// A null reply is reported with the same code 2 as the disabled-HTTP case.
@@ -198,8 +210,7 @@
 				
 				if (responseBytes == null)
 				{
-					ErrorNotifier.report(listener, 2);
-					DebugLog.info("CredentialValidationTask: failed to send request to server");
+					reportSendFailure("failed to send request to server");
 					return;
 				}
 
